The class picker for teacher accounts lists the class names but gives no sign of which class is currently active. With several similar class names, the user cannot tell from the dialog what is selected. The picker should mark the active class when it opens.

For account type 1, checkClassBox builds an AlertDialog from the class names in classlist order and wires it with builder.setItems. Tapping a row stores which in checkIndex, puts the class name in RangeText, sets classId and re-queries queryDay. So checkIndex already records the position of the active class, but nothing reads it back. The dialog is a plain item list. Each time it opens it looks the same, whatever was picked before.

The obvious fix is in the dialog itself. AlertDialog.Builder.setSingleChoiceItems takes the same String array and listener as setItems, plus a pre-checked position. I can pass checkIndex there and get a radio mark on the active class without new state or layouts. I prefer this to adding a marker character to the item strings. That approach would change the visible names and need undoing wherever the names are compared. There is one behavioural difference to handle: a single-choice list does not close when a row is tapped. The listener therefore has to call dialog.dismiss() itself so that picking a class still closes the picker as it does now.

Now the edge cases. checkIndex starts at 0 and classId at -1. The dialog branch is reached only when classlist is non-empty, and in practice the loadClassList callback has already set classId then. To be safe, I pass -1, meaning no row checked, when classId is still -1 or when checkIndex falls outside the items array. Tapping the row that is already checked still fires onClick. It re-queries as before, so reselecting a class still acts as a refresh. I also document checkIndex at its declaration, since it now drives the dialog as well.

Take three classes with the second one picked earlier, so checkIndex is 1. Today the dialog opens with three unmarked rows. With the change, the second row is checked. Tapping the third row closes the dialog, sets checkIndex to 2 and queries that class for the selected day, the same as now. A Robolectric test should open the picker after the list loads, check that the checked position equals checkIndex, and check that a tap dismisses the dialog.

@@ -103,6 +103,10 @@
      * schedule query as it is.
      */
     private Integer classId;
+    /**
+     * Position in classlist of the class shown in RangeText. The class picker opens with this
+     * row checked.
+     */
     private int checkIndex;
     /**
      * Filled only by the loadClassList callback. checkClassBox reads it to build the picker
@@ -295,9 +299,14 @@
      		AlertDialog.Builder builder = new AlertDialog.Builder(this);
      		builder.setIcon(R.drawable.ic_launcher);
      		builder.setTitle("请选择班级");
-     		builder.setItems(items, new DialogInterface.OnClickListener() {
+     		// The class shown in RangeText is pre-checked so the user can see which one is
+     		// active. Before any class is chosen nothing is checked.
+     		int checkedItem = (classId != -1 && checkIndex < items.length) ? checkIndex : -1;
+     		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
      			@Override
      			public void onClick(DialogInterface dialog, int which) {
+     				// Single-choice lists do not close on their own, so the dialog is dismissed here.
+     				dialog.dismiss();
      				// A new class re-queries the day that is currently selected, not today.
      				checkIndex = which;
      				RangeText.setText(classlist.get(which).getClassName());
